When a seek failure arrives with a detail code that is not one of the three known ones, the converter returns the raw non-positive table value instead of a real error code. It should return the generic code 1, as other unmapped cases do.

The method first looks up the DMP code for the PE code. It only enters the per-category branches when that value is zero or negative. Most categories end their switch or if chain with a fallback that always assigns a proper code: MEDIA_ERROR_IO_TIMEOUT, MEDIA_ERROR_PROTOCOL_SPEC, MEDIA_ERROR_DRM_FAILED and so on. PE codes outside every category get 1. The PE_ERROR_SEEK_FAILED branch is the exception. Its default case is an empty break, so haErrorcode keeps the table value that sent it into the branch. By that condition, the value is zero or negative. The seek branch's own comment describes this.

That result is wrong for a converter whose job is to produce an error code. A caller passing a seek failure with an unexpected detail gets 0 or a negative number. Either value can easily be read as "no error" or as the "no mapping found" sentinel -1 that the method itself uses internally. I want every input to leave the method with a positive code. Only the seek category breaks that today.

I considered adding a dedicated seek-failed player code. Nothing in this method refers to one, though, and the three existing MEDIA_SEEK_* entries are all specific. The method already uses 1 as its generic result for PE codes it cannot place, so I reuse it here. That keeps one meaning for "unknown" and needs no new enum value. The change is limited to the seek default case, plus the comment above the switch, which currently describes the old behaviour, and the header comment.

Examples: PE_ERROR_SEEK_FAILED with detail 490841693 still yields MEDIA_SEEK_NO_AVAILABLE_FILE_POSITION. With detail 0, the present code returns the seek entry's non-positive DMP value, and the new code returns 1. An unknown PE code such as 999 with detail 0 still returns 1, as existing tests expect. Other categories and seek failures whose table value is positive are untouched. A test should cover the seek code with an unlisted detail and assert 1, and keep asserting the three listed seek details.

@@ -2,7 +2,8 @@
  * Converts a PE error code plus a detail code into a PlayerErrorCode value or a raw integer. It
  * first takes the DMP code of the first PEErrorCode entry whose PE code matches. Only when that
  * result is zero or negative does it branch on the PE code and pick a value from the detail code,
- * with a per-category fallback. Codes outside the listed categories then become 1.
+ * with a per-category fallback. Seek failures with an unlisted detail code, and codes outside the
+ * listed categories, then become 1.
  */
 package com.huawei.playerinterface;
 
@@ -43,8 +44,8 @@
                     haErrorcode = PlayerErrorCode.MEDIA_ERROR_EXTERNAL.getCode();
                 }
             } else if (peErrorcode == PEErrorCode.PE_ERROR_SEEK_FAILED.getPeErroCode()) {
-                // Unlisted detail codes hit the empty default, leaving the non-positive table
-                // value as the result.
+                // Unlisted detail codes fall back to 1, like PE codes outside the listed
+                // categories, so the non-positive table value is never returned.
                 switch (deltaCode) {
                     case 490833501:
                         haErrorcode = PlayerErrorCode.MEDIA_SEEK_NO_AVAILABLE_SEGMENT.getCode();
@@ -56,6 +57,7 @@
                         haErrorcode = PlayerErrorCode.MEDIA_SEEK_INVALID_SEEK_STATE.getCode();
                         break;
                     default:
+                        haErrorcode = 1;
                         break;
                 }
             } else if (peErrorcode == PEErrorCode.PE_ERROR_IO_TIMEOUT.getPeErroCode()) {
